The start command opens the launcher screen and at most one screen after it. If that second screen immediately starts another, as a session check or an intro page may, the printed texts and the screenshot show a stop along the way instead of where the app lands. Let the person running it set the system property start.follow to the number of started screens to follow, from 1 to 999, rejecting anything else. Name each later screen left behind, and stop with a message at a later start that names no activity class. Without the property, nothing changes.

The run takes one intent from the launcher activity, builds the activity it names, lets the clock run for one second and reports that activity. The comment above the code says so: only one started activity is followed. The header, meanwhile, promises to report where the app lands. The two agree only if the second screen is the final one. If that screen starts another during its second of settling, the new intent is never asked for, and the texts and the PNG describe a screen the user would barely see.

I want the number of followed screens to be a choice, with today's number as the default. Following without any bound is tempting, but two screens that keep starting each other would then never let the run finish. It would also change what the plain command reports. A limit solves both. A system property suits a class that the test runner starts, since there is no argument list to read. Maven normally hands properties given on its command line to the test process, though that is worth checking against this build's configuration.

The first step stays as it is: take the launcher's intent, fall back to the launcher if there is none, settle for a second. After it comes a loop that starts counting at 1 and runs while the count is below the limit. With the default of 1 it never executes, so the plain command keeps its sequence, its waiting time and its output. Each pass asks the current screen for the next started activity, builds it and settles for another second, the same time the second screen gets today. That gives its own background replies a chance to arrive before the next question.

Take a launcher that starts Login, which starts Main at once. Today the output says Screen: followed by Login's class name, and the PNG shows Login. With start.follow at 2, the first step opens Login, the loop runs once, prints Passed: with Login's class name, opens Main, and the existing line then reports Main. With 3 the result is the same if Main starts nothing, because the loop breaks on a null intent. With 1, or with no property, Login is still reported.

A slow launcher behaves a little differently. If it has started nothing after three seconds, the first step keeps it as the shown screen and settles once more. With a limit of 2 the loop then asks again, so a start made in that extra second is followed and the launcher is named as passed. That uses up the one pass, so such a run gets one screen less far. I accept this, since the number is an upper bound and not a promise.

Later screens may also start something outside the app, such as a dialer or a browser, with an intent that carries no component. There is no class name to load in that case, and calling getComponent().getClassName() would fail on null. In the loop I stop there, print the intent's action after Not followed:, and report the screen reached so far. The first step keeps its present behaviour for such an intent, because the plain command is not meant to change.

A mistyped value should not quietly fall back to 1, since the run would then look as if the app stopped early. Integer.getInteger would do exactly that with a word, so I check the text myself: 1 to 999 pass, while 0, -2, abc and 1000 raise an IllegalArgumentException naming the property and the value. The check comes after the first screens have been built but before any Screen: line is printed, so no misleading report appears.

Building a started activity from its intent is now needed in two spots, so it moves into a small helper that both use. Both descriptive comments need a mention of the option. What I would pin down is a three-screen chain at limits 1, 2 and 3, a pair of screens that start each other ending at the limit, and a componentless intent in the second position. Robolectric probably keeps started activities in one queue for the whole application, so a screen that starts two at once is also worth a look.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from its launcher entry and reports where it lands. It starts the stub server
  * and builds the launcher activity from the manifest's launch intent. It then lets the clock run,
- * builds whatever screen that activity started, prints the visible texts of that screen and draws
+ * builds whatever screen that activity started (and, if start.follow allows, the screens started
+ * after it), prints the visible texts of the last screen and draws
  * its window into a PNG. settle advances the main looper in small steps with short real sleeps, so
  * replies from background threads can be posted between them.
  */
@@ -34,6 +35,9 @@
  * The start command (see README): starts the server replacement, then the manifest's launcher
  * activity under Robolectric, follows it to the screen it opens, and prints that screen's visible
  * texts and writes a screenshot to target/start.png. Not a test: surefire's default names skip it.
+ *
+ * <p>With the system property start.follow set to a number above 1, up to that many started screens
+ * are followed one after another, and the last one reached is printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,25 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Only one started activity is followed; if none was started, the launcher screen itself
-        // is reported.
-        Activity shown = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // By default only one started activity is followed; if none was started, the launcher
+        // screen itself is reported.
+        Activity shown = next == null ? splash : open(next);
         settle(Duration.ofSeconds(1));
+        int limit = followLimit();
+        for (int screens = 1; screens < limit; screens++) {
+            next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one for a dialer, names no class to build.
+                System.out.println("Not followed: " + next.getAction());
+                break;
+            }
+            System.out.println("Passed: " + shown.getClass().getName());
+            shown = open(next);
+            settle(Duration.ofSeconds(1));
+        }
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -66,6 +84,20 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static int followLimit() {
+        // The upper bound also ends a run in which two screens keep starting each other.
+        String value = System.getProperty("start.follow", "1");
+        if (!value.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("start.follow must be a number from 1 to 999, not " + value);
+        }
+        return Integer.parseInt(value);
     }
 
     private static void settle(Duration d) throws InterruptedException {
